Values kept for a device stay in the settings for good. There is a way to save a device's fields, its firmware version and its pushed-to-server flag, but no way to forget them, so a camera that is removed and later added again starts out with stale answers. The same goes for an account's device-list mark.

We want to be able to forget everything stored for one device id in a single call, firmware version included, and to forget one account's mark. Getters should then give their usual defaults. Other devices, accounts and plain settings must stay untouched, and existing keys must not change.

The settings class only ever reads and writes, and never removes. putBoolean puts a value and commits it, saveSystemVer puts a version under the bare device id in the firmware file, saveDeviceMark writes userid + "_device_mark", and saveIsPush2Server writes uid + "_push2server". None of these has a counterpart that takes the key away again, so once an id has been seen, its values live as long as the app's data does.

That matters most for values that steer behaviour. The home activity combines a firmware check with !isPush2Server for an id before it goes on, so a flag left at true from an earlier life of the same camera still counts after the camera has been deleted and added again. A caller could write false over it, but that handles one field, requires knowing every field, and leaves the key behind.

The first question is how to find a device's keys. The obvious way is a fixed list of suffixes, one removal per setter. I reject that because the set is open: the home activity stores "device_model_type" through saveDeviceInformation, and the forced update helper reads "deviceForceUpdateFirmwareTime" the same way. A list here would silently miss any field a caller invents. The key scheme, id followed by an underscore, is stable, so matching on that prefix catches all of them, strings and booleans alike.

The underscore has to be part of the prefix. Suppose the main file holds CAM1_push2server = true, CAM1_device_model_type = "A" and CAM12_push2server = true. Matching on "CAM1" alone would take all three. Matching on "CAM1_" takes the first two and leaves CAM12_push2server, because the character after "CAM1" there is "2".

The firmware file needs different treatment. Its key is the id itself with no suffix, so a prefix match would be wrong there, and an exact removal is right. If that file holds CAM1 = "48.1" and CAM12 = "48.2", removing CAM1 leaves CAM12 at "48.2". The class comment already says other code reads this file directly, and since the key format and file name stay as they are, such readers simply find no entry for a forgotten device. I keep this step private and let the device removal call it, so nobody clears one half and forgets the other.

The two files mean two commits, and there is no way to make them one. If the process dies in between, the main file is clean and the version remains; repeating the call finishes the job, because removing absent keys does nothing. Within the main file I gather all removals in one editor and commit once, so a device's fields disappear together. I use commit rather than apply because the header promises that a write is on disk when the call returns, and a removal should honour the same promise.

The map that getAll returns must not be modified, according to the platform's contract, so the loop only reads its keys and leaves the removing to the editor. Scanning the whole file costs more than a direct lookup, but forgetting a device is a rare action. If another thread saves a new field for the same id between the scan and the commit, that field survives; I accept that, since whoever saves for a device being removed probably has an ordering problem of its own.

The account's mark gets its own removal by exact key. I don't fold it into the device removal, because a mark belongs to a user id, and deleting one camera says nothing about whether the account's list mark is out of date. With the mark gone, getDeviceMark gives "-1" again. One theoretical overlap remains: if a user id were identical to a device id, the prefix match would take that mark too. The same would hold for a plain key that happened to begin with a device id and an underscore. Real ids probably never look like that, so I only make the rule clear in the comment.

Existing callers see no difference. No getter, setter, default or key changes, and nothing is removed unless the new calls are made. The device deletion path still has to adopt the device removal, which is separate work outside this class. The header and class comments should mention removal, since they describe the whole contract, including that a device has values in both files.

A test should store several fields for CAM1, among them one boolean and one saved under an arbitrary field name, plus a firmware version, and the same for CAM12. After CAM1 is removed, its getters must return their defaults while every CAM12 value and a plain key are intact. A second removal of CAM1 should be harmless, and removing one account's mark should leave another account's mark in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so that each getter and setter names one key. Per-device and per-account
  * values use keys built by prefixing the id, such as did + "_model". Writes use commit, so the
- * value is on disk when the call returns.
+ * value is on disk when the call returns. The remove methods drop what was stored for one device or
+ * one account, after which the getters give their defaults again.
  */
 package vstc.MLAW.utils;
 
@@ -12,7 +13,8 @@
 /**
  * The app's settings. Plain keys live in one preference file; values kept per device are stored
  * under keys that carry the device id; firmware versions live in "system_firm", where other code
- * reads them directly.
+ * reads them directly. A device can therefore have values in both files, and removeDevice clears
+ * both of them.
  */
 public class MySharedPreferenceUtil {
     // BSplashActivity reads "isFirstIn" straight from this file.
@@ -46,6 +48,22 @@
         sp(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Drops every key of FILE that starts with prefix, whatever the type of its value.
+     */
+    private static void removeByPrefix(Context context, String prefix) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The map from getAll must not be modified, so it is only read here.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // One commit for all keys, so they disappear together.
+        editor.commit();
+    }
+
     // push channel: 0 Getui, 1 Xiaomi, 2 Huawei, 3 Google, 6 mix
     public static void savePushType(Context context, int type) {
         sp(context).edit().putInt("push_type", type).commit();
@@ -91,6 +109,11 @@
         context.getSharedPreferences(SYSTEM_FIRM, Context.MODE_PRIVATE).edit().putString(did, ver).commit();
     }
 
+    private static void removeSystemVer(Context context, String did) {
+        // The key in this file is the bare id, so it is removed by exact match.
+        context.getSharedPreferences(SYSTEM_FIRM, Context.MODE_PRIVATE).edit().remove(did).commit();
+    }
+
     public static String getModel(Context context, String did) {
         return getString(context, did + "_model", "");
     }
@@ -113,6 +136,11 @@
         putString(context, userid + "_device_mark", mark);
     }
 
+    /** Forgets the account's device-list mark, so getDeviceMark gives "-1" again. */
+    public static void removeDeviceMark(Context context, String userid) {
+        sp(context).edit().remove(userid + "_device_mark").commit();
+    }
+
     public static boolean isPush2Server(Context context, String uid) {
         // False until saveIsPush2Server stores true for this uid.
         return getBoolean(context, uid + "_push2server", false);
@@ -120,6 +148,17 @@
 
     public static void saveIsPush2Server(Context context, String uid, boolean pushed) {
         putBoolean(context, uid + "_push2server", pushed);
+    }
+
+    /**
+     * Forgets everything stored for one device: all keys of the form did + "_" + name, including
+     * those written by saveDeviceInformation, and its firmware version. Afterwards the getters
+     * give their defaults for did, e.g. isPush2Server is false. Does nothing for an unknown did.
+     */
+    public static void removeDevice(Context context, String did) {
+        // The underscore belongs to the prefix: without it "VSTA1" would also match "VSTA12_model".
+        removeByPrefix(context, did + "_");
+        removeSystemVer(context, did);
     }
 
     public static void saveReboot(Context context, String did, String value) {
